Opening a theme's details and going back to the grid play the same animation, so the motion never shows which way the user is going. The details should rise over the grid when opened and sink away on return. A direct swap between themes should only fade.

AnimatedContent takes themeDataInDetailView as its targetState and sets only a label, so the library's default transitionSpec applies. That default fades and slightly scales the incoming content while the outgoing content fades. It never looks at which state is being left, so null to a theme and a theme to null look alike, apart from any elements the two branches share.

Inside transitionSpec, both initialState and targetState are available, and null already means the grid, so the direction can be worked out there without a new flag in the screen model. I move only the detail view and let the grid fade, because the grid is the surface the user returns to. The offset is a quarter of the content height, which gives a clear direction without a full-screen slide competing with the shared elements. The slides and fades keep their default animation specs, so the timing also changes from that of the default transition.

Going back needs one extra step. AnimatedContent draws the incoming content on top when z-indices are equal, so the returning grid would cover the sinking details. Giving the grid a targetContentZIndex of -1f keeps the details above it, and a later opening still uses the default of 0f, so the details are on top again. If one theme replaces another while details are open, neither direction applies. That case gets a plain fade and loses the slight scale it has today.

With content 2000 pixels high, going from null to a theme currently scales the details in at their final position; with the new spec they start 500 pixels lower and move up to 0. Going from a theme to null currently scales the grid in, whereas the new spec fades the grid in while the details move from 0 to 500 pixels down. A UI test with a paused clock should pin down both directions and the drawing order on return. The shared elements probably cope with the moving parent, but that should be checked on a device.

@@ -10,6 +10,11 @@
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.ExperimentalSharedTransitionApi
 import androidx.compose.animation.SharedTransitionLayout
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutVertically
+import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -48,6 +53,21 @@
             // branch that is animating out keeps the theme it was shown with.
             AnimatedContent(
                 targetState = stateDelegate.value.themeDataInDetailView,
+                transitionSpec = {
+                    // Only the detail view moves: it rises over the grid and sinks away on return.
+                    // One theme replacing another in the detail view just fades.
+                    when {
+                        initialState == null && targetState != null ->
+                            slideInVertically { it / 4 } + fadeIn() togetherWith fadeOut()
+
+                        initialState != null && targetState == null ->
+                            // The returning grid stays below the details that are sinking away.
+                            (fadeIn() togetherWith slideOutVertically { it / 4 } + fadeOut())
+                                .apply { targetContentZIndex = -1f }
+
+                        else -> fadeIn() togetherWith fadeOut()
+                    }
+                },
                 label = "basic_transition"
             ) { targetState ->
                 if (targetState == null) {
